Cut redundant main-thread work in the paged list presenter. Today every model the store emits is rendered at once, so several quick store changes make the view redraw for states that are immediately replaced. Each bottom-of-list callback also reads a store snapshot, even when the request is then ignored because a page is already loading.

A burst of store changes should cost one render, of the newest model. An ignored callback should not touch the store. Renders may arrive slightly later and skip intermediate models, but the final state must always reach the view. Paging decisions and offsets stay the same.

Two paths in this presenter run far more often than the rest: the one that turns a store change into `view.render`, and the one that answers a scroll to the bottom of the list. Both do work whose result is thrown away, and both probably run on the main thread, where scrolling suffers most.

The render path is the more expensive one. The subscriber on `pagedStore.stream()` calls `view.render(model)` directly inside `onNext`, so there is exactly one render per emission while a view is attached. Nothing compares how quickly the emissions follow each other. Each `PagedModel` carries the items of the list, so a render probably means handing the whole list to an adapter again.

Bursts are easy to produce. The cache subscriber passes each collection to `pagedStore.onDataChanged`, and it receives them through `observeOnMainThread()`. If the main thread is busy while the cache emits several times, the waiting collections are probably delivered back to back as soon as it is free. Suppose they lead the store to emit models with 25, 50 and 75 items. The present subscriber renders 25, then 50, then 75, and the first two are out of date before a frame can be drawn.

With the new lines, the model with 25 items finds `pendingModel` null, is stored there and passes the filter, which schedules one delivery on the main thread. The models with 50 and 75 items find a value already waiting, replace it and are filtered out. When the scheduled delivery runs, `renderPendingModel` takes the model with 75 items. That is one render instead of three, and the view ends in the same state.

Dropping intermediate models is safe only if a model is a full description of the list and not a delta. The file's header calls the store the single source of the list state shown by the view, and the present subscriber passes each model on with no other context, so I treat each one as complete. An error that is replaced by fresh data within the same burst would no longer be rendered. Today it would be rendered and then overwritten straight away, so I accept that, but it is worth checking whether any view shows a lasting message from a single render.

I considered merging further upstream, by keeping only the latest collection from `cacheStream`. That would save the `onDataChanged` calls as well, but it is only correct if every collection holds everything loaded so far. If a collection can be a single page, skipping one would lose items. Merging after the store avoids the question, because the store still sees every collection in order.

Applying `distinctUntilChanged` to the cache stream is also tempting, but it has a similar trap. The store probably uses the next data change to leave its refreshing state, so hiding an equal collection could leave a refresh indicator on screen. A time-based operator such as `debounce` would delay every render by a fixed interval and could postpone them repeatedly under steady changes. Waiting for one scheduled delivery has neither drawback, and it uses the transformer that the cache subscription already relies on.

The order inside `renderPendingModel` matters. It clears `pendingModel` before it calls the view. If the view reacts to the render by causing another store change, that change finds null and schedules a delivery of its own. Clearing afterwards would erase the newer model and the view would stay behind. If no view is attached, `ifViewAttached` should simply skip the block, as it does today.

Rebuilding the subscriptions needs care too. `onViewCreated` unsubscribes from the old store pipeline, and that also cancels a delivery that is scheduled but has not run. If `pendingModel` kept its value, `replacePendingModel` would answer false for every later model and the store pipeline would never render again. So I reset it right after unsubscribing. The new view then depends on what the store emits to a new subscriber, which is probably its current model; that still has to be checked in `PagedStore`.

I use a plain field without locking. `networkRequestInProgress` is already an unsynchronised field that the presenter reads and writes in the same way, and the cache side is moved to the main thread explicitly. Store changes caused by a failed page request arrive through the completable schedulers, which probably end on the main thread as well.

The scroll path has a smaller but steadier cost. `requestNextResults` calls `pagedStore.get()` first and only then looks at `networkRequestInProgress`. If the view reports the bottom of the list ten times while one page loads, the store is read ten times and every result is discarded. With the flag checked first, those ten calls read the store zero times. Whether `get()` builds a new model on each call is something I have not established, but there is no reason to ask for one that goes unused.

A call that does go ahead to a next page currently reads the store twice: once in `requestNextResults`, and again in `loadNextPage` to find the offset. I pass the item count along instead. With 25 items held and the end not reached, the present code reads two snapshots and calls `getNextPage(25)`; the new code reads one and also calls `getNextPage(25)`. With 0 items both versions load the first page. The order of the two guards relative to each other is unchanged, so the same log message appears in each ignored case.

The class is a base for the notification, page and space list presenters, so the signatures they rely on must hold. `getNextPage(start: Int)` keeps its shape and still receives the number of items held, and `requestNextResults` keeps its signature. Only `loadNextPage` gains a parameter, and it is private. What those lists will notice is the timing: a render follows a store change in a later delivery instead of inside the same call.

Tests should use a main-thread scheduler that is advanced by hand. Three store changes before it advances should give one render with the third model, and a change made from within `render` should give a second render. Calling `onViewCreated` again while a render is waiting should still let later changes through. With a scheduler that runs immediately, each change should still render at once, which existing tests probably depend on. For scrolling, a call during a running request should start no further request, and a call with 25 items held should ask for offset 25.

@@ -2,8 +2,9 @@
  * Abstract presenter for paged lists that keeps a PagedStore as the single source of the list
  * state shown by the view. Page requests are Completables that only report success or failure,
  * while loaded items reach the store through cacheStream and are pushed to the view by the store's
- * own stream. A network-in-progress flag drops overlapping next-page requests, and onViewCreated
- * must run before scrolling or retry so that both subscriptions exist.
+ * own stream. Store changes that follow each other closely are merged, so the view renders only the
+ * newest model of a burst. A network-in-progress flag drops overlapping next-page requests, and
+ * onViewCreated must run before scrolling or retry so that both subscriptions exist.
  */
 package com.atlassian.android.confluence.core.ui.base.list
 
@@ -40,6 +41,14 @@
     private var cacheSubscription: Subscription? = null
     private var storeSubscription: Subscription? = null
 
+    /**
+     * The newest model from the store that has not been rendered yet, or null
+     * when no render is scheduled. A model that arrives while this is set
+     * replaces it, so a burst of store changes costs a single render. Like
+     * networkRequestInProgress, it is meant for the main thread only.
+     */
+    private var pendingModel: PagedModel<T>? = null
+
     protected abstract fun getNextPage(start: Int): Completable
 
     /**
@@ -54,6 +63,9 @@
         // pipelines writing to the store and rendering every model twice.
         cacheSubscription?.unsubscribe()
         storeSubscription?.unsubscribe()
+        // Unsubscribing also cancels a scheduled render. Its model has to go as well, or later
+        // models would wait for a render that never comes.
+        pendingModel = null
         cacheSubscription = cacheStream.compose(observeOnMainThread())
             .subscribe(object : BaseSubscriber<PagedCollection<T>>() {
                 override fun onNext(pagedCollection: PagedCollection<T>) {
@@ -66,11 +78,34 @@
                 }
             })
 
-        storeSubscription = pagedStore.stream().subscribe(object : BaseSubscriber<PagedModel<T>>() {
-            override fun onNext(model: PagedModel<T>) {
-                ifViewAttached { view -> view.render(model) }
-            }
-        })
+        // Only the first model of a burst passes the filter and schedules a render. The render
+        // itself takes whatever model is the newest by the time it runs.
+        storeSubscription = pagedStore.stream()
+            .filter { model -> replacePendingModel(model) }
+            .compose(observeOnMainThread())
+            .subscribe(object : BaseSubscriber<PagedModel<T>>() {
+                override fun onNext(model: PagedModel<T>) {
+                    renderPendingModel()
+                }
+            })
+    }
+
+    /**
+     * Makes the given model the next one to render. Returns true if a render has to be scheduled
+     * for it, or false if one is already scheduled and will pick it up.
+     */
+    private fun replacePendingModel(model: PagedModel<T>): Boolean {
+        val renderScheduled = pendingModel != null
+        pendingModel = model
+        return !renderScheduled
+    }
+
+    private fun renderPendingModel() {
+        val model = pendingModel ?: return
+        // Cleared before rendering, so that a store change caused by the render itself schedules
+        // another render instead of being lost.
+        pendingModel = null
+        ifViewAttached { view -> view.render(model) }
     }
 
     /**
@@ -103,25 +138,26 @@
         Sawyer.unsafe.v(TAG, "requestNextResults() called")
 
         // Both guards must pass before a request is issued: one page at a time, and nothing once
-        // the store reports that the end has been reached.
-        val model = pagedStore.get()
+        // the store reports that the end has been reached. The flag comes first because scrolling
+        // can call this many times while a page loads, and those calls need no store snapshot.
         if (networkRequestInProgress) {
             Sawyer.safe.v(TAG, "Ignoring requestNextResults(): network request in progress")
             return
         }
 
+        val model = pagedStore.get()
         if (model.hasReachedEnd()) {
             Sawyer.safe.v(TAG, "Ignoring requestNextResults(): has reached end")
             return
         }
 
-        val paged = model.items
+        val itemCount = model.items.size
         // With no items yet, for example after a failed first load, the first page is fetched
         // again rather than a next page.
-        if (paged.isEmpty()) {
+        if (itemCount == 0) {
             loadFirstPage()
         } else {
-            loadNextPage()
+            loadNextPage(itemCount)
         }
     }
 
@@ -130,11 +166,11 @@
         loadPage(firstPage)
     }
 
-    private fun loadNextPage() {
+    private fun loadNextPage(itemCount: Int) {
         Sawyer.safe.v(TAG, "loading next page!")
         // The offset is the number of items already held, so with 25 items loaded this calls
-        // getNextPage(25).
-        loadPage(getNextPage(pagedStore.get().items.size))
+        // getNextPage(25). The caller takes the count from the snapshot it has already read.
+        loadPage(getNextPage(itemCount))
     }
 
     private fun loadPage(getPageRequest: Completable) {
